At morning drop-off most of a class usually arrives, but the check-in screen can only mark children one at a time. A teacher with a full class has to tap every row's check-in box. The adapter should be able to check in a whole class in one step, stamped with the present time. It should leave alone any child who is already checked in or on leave, and it should keep the list handed to the application consistent with single clicks: one entry per child. The calling screen needs to know how many children were affected, so it can tell the teacher.

Today the only way to check a child in is the per-row click on the check-in box. The listener builds a Student from the child's uid and name and the class's id and name, with type "am". It removes whatever entry `addedStudents` held for that uid, adds the new one when the box is ticked, and passes `studentList` to `app`. It then writes a time formatted as "HH:mm:ss" into the child's day, sets am to "am" and shows the arrival label. Nothing operates on a group as a whole, so checking in a class takes one tap per child.

I want a public method that takes a group position and does, for every eligible child of that class, what a tick on the check-in box does. It returns the number of children it checked in. The caller, which is the check-in activity that builds this adapter and calls `notifyDataSetChanged()` on it, can wire the method to a button and report the count. That wiring belongs to the activity and is not part of this work.

The per-click code already holds the two pieces the bulk path needs, but inline and twice. The Student construction appears once in the leave branch as `student` and once in the check-in branch as `student1`. The five setter calls are identical apart from the variable name. The time formatting sits inline in the check-in tick branch. Copying both a third time into the new method invites drift, so I pull them into two private helpers. `buildStudent(groupPosition, childPosition)` returns the filled Student. `currentTime()` returns the present time as "HH:mm:ss". Both click branches then call these helpers, and behaviour there stays exactly the same. The listener is a non-static inner class, so its own `groupPosition` and `childPosition` fields pass straight through. The leave branch keeps its `final` local, because the dialog callbacks still capture that same object and later write the reason into it or remove it from the list.

A second option would be to fake clicks by calling the listener per child. That needs the row's views, and rows exist only for visible, recycled children, so it cannot work for a collapsed group or a long list. Working on the model directly, the way the listener already does, and then redrawing is the only approach that covers every child.

Which children count as eligible is the main design question. A child whose day is non-empty is already checked in. Re-stamping that child would overwrite the real arrival time with a later one, so I skip them. A child on leave has a deliberate choice behind it, often with a typed reason. Turning that into a check-in would silently throw the reason away, so I skip any child whose content is non-empty or whose `isQingjiachecked()` is true. The flag check covers one odd state: the leave dialog's OK button can store an empty reason while the flag stays true. In that state the leave Student is still in `studentList`, and the bulk method should not replace it. Only children with an empty day, an empty reason and the flag off get checked in.

For each eligible child I set the model exactly as the tick branch does: `setChecked(true)`, the day set to the time, and am set to "am". I then build the Student and keep the one-entry-per-child rule with the same pair of calls the listener uses. `studentList.remove(addedStudents.remove(bid))` drops any earlier entry, normally none, because an eligible child is neither checked in nor on leave. After that come `add` and `put`. I take the time once before the loop, so every child checked in by one action shares one arrival time rather than times that differ by a second across a long loop.

After the loop, if at least one child changed, I hand `studentList` to `app` and call `super.notifyDataSetChanged()`. The super call matters because the class has its own one-argument `notifyDataSetChanged(List)`, and I want the plain redraw without swapping data. On redraw, `getChildView` reads each non-empty day as checked in. It ticks the box and shows "入园时间:" with the stored time, so the visible rows follow the model without any further work. When nothing changed, I neither touch `app` nor redraw. The method returns 0 so the caller can tell the teacher there was nobody left to check in.

For bounds I reuse `getChildrenCount(groupPosition)`. It already returns zero when `checkrolllist` is null or empty, or when the class entry or its child list is null or empty. So I get the same tolerance the list view relies on, and the method returns 0 before reading anything. A group position beyond `checkrolllist` fails the same way `getChildrenCount` already would. I do not add a separate guard, because the list view itself never asks for such a position either.

Take a class of three children where A has day "07:50:00", B has reason "发烧" with the leave flag on, and C has an empty day and reason. Calling the new method at 08:10:00 skips A and B. C gets checked true, day "08:10:00" and am "am", and one Student with C's uid and type "am" joins `studentList` and `addedStudents`. The method returns 1, and after the redraw C's row shows "入园时间:08:10:00" with the check-in box ticked. A keeps 07:50:00, and B still shows its leave reason. Today the same result needs a tap on C's box, and for a class of thirty absent-marked children it needs thirty taps.

A second case: calling it again straight away finds all three children skipped and returns 0, with `studentList` unchanged and no redraw. If the teacher then unticks C's check-in box, the existing listener removes C's bulk-made Student through `addedStudents`. That works because the bulk path recorded it there under the same uid, which is exactly why it has to use the map rather than only appending to the list.

The file's opening comment describes the adapter as click-driven only, so I extend it with one sentence about whole-class check-in and who it skips. Only the comment on `studentList`, which says its entries are built from clicks, becomes false. The leave branch still builds a new Student per click from the same ids and names with type "am", and the 08:05:09 example beside the tick branch still holds, because `currentTime()` uses the same pattern. `group`, the constructor and both `notifyDataSetChanged` forms stay as they are, so the activity's existing construction and refresh calls compile and behave as before.

A test should pin several things. The returned count should equal the number of children with empty day and empty reason and the leave flag off. Already checked-in children should keep their original day. Leave children should keep their reason, flag and Student. After one bulk call `studentList` should hold exactly one entry per checked-in child, and a second call should add nothing. A later untick of a bulk-checked child should leave no entry for that uid. An empty or null class should return 0 without calling `app`.

@@ -5,7 +5,8 @@
  * click listener made for each row edits those same fields and the row text. Each tick also keeps
  * one Student entry per child in studentList, indexed by id in addedStudents, and hands the list
  * to the application object. group and checkrolllist are read by the same index, so they must stay
- * aligned.
+ * aligned. A whole class can also be checked in at once; children already checked in or on leave
+ * are left as they are.
  */
 package com.Calvibex.Teach.adapter;
 
@@ -89,6 +90,32 @@
 				// 设置图片以如何的编码方式显示
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();// 构建完成
+	}
+
+	/**
+	 * Builds the entry for one child from its own and its class's ids and names; its type is always
+	 * am.
+	 */
+	private Student buildStudent(int groupPosition, int childPosition) {
+		Student student=new Student();
+		student.setBid(checkrolllist.get(groupPosition).getBaby()
+				.get(childPosition).getUid());//宝贝id
+		student.setBname(checkrolllist.get(groupPosition).getBaby()
+				.get(childPosition).getBabyname());//宝贝姓名
+		student.setClassid(checkrolllist.get(groupPosition).getClassid());//班级id
+		student.setClassname(checkrolllist.get(groupPosition).getClassname());//班级名
+		student.setType("am");
+		return student;
+	}
+
+	/**
+	 * Formats the present time as an arrival time, for example 08:05:09.
+	 */
+	private String currentTime() {
+		Date date = new Date(System.currentTimeMillis());
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"HH:mm:ss");
+		return sdf.format(date);
 	}
 
 	
@@ -294,14 +321,7 @@
 
 					// A new Student is built on each click from the child's and its class's ids
 					// and names; its type is always am.
-					final Student student=new Student();
-					student.setBid(checkrolllist.get(groupPosition).getBaby()
-							.get(childPosition).getUid());//宝贝id
-					student.setBname(checkrolllist.get(groupPosition).getBaby()
-							.get(childPosition).getBabyname());//宝贝姓名
-					student.setClassid(checkrolllist.get(groupPosition).getClassid());//班级id
-					student.setClassname(checkrolllist.get(groupPosition).getClassname());//班级名
-					student.setType("am");
+					final Student student=buildStudent(groupPosition, childPosition);
 					
 					// The leave flag is toggled in the model rather than read from the box.
 					checkrolllist.get(groupPosition).getBaby()
@@ -400,14 +420,7 @@
 					break;
 
 				case R.id.checkroll_qiandao:
-					Student student1=new Student();
-					student1.setBid(checkrolllist.get(groupPosition).getBaby()
-							.get(childPosition).getUid());//宝贝id
-					student1.setBname(checkrolllist.get(groupPosition).getBaby()
-							.get(childPosition).getBabyname());//宝贝姓名
-					student1.setClassid(checkrolllist.get(groupPosition).getClassid());//班级id
-					student1.setClassname(checkrolllist.get(groupPosition).getClassname());//班级名
-					student1.setType("am");
+					Student student1=buildStudent(groupPosition, childPosition);
 					// As with leave, the child's earlier entry is taken off and only a tick
 					// adds a fresh one.
 					studentList.remove(addedStudents.remove(student1.getBid()));
@@ -433,11 +446,8 @@
 						// Example: a tick at 8:05:09 stores day 08:05:09 and shows it after the
 						// arrival label; getChildView later reads that non-empty day as checked
 						// in.
-						Date date = new Date(System.currentTimeMillis());
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"HH:mm:ss");
 						checkrolllist.get(groupPosition).getBaby()
-								.get(childPosition).setDay(sdf.format(date));
+								.get(childPosition).setDay(currentTime());
 						checkTime.setText("入园时间:"
 								+ checkrolllist.get(groupPosition).getBaby()
 										.get(childPosition).getDay());
@@ -463,6 +473,44 @@
 	}
 
 	/**
+	 * Checks in, at one shared present time, every child of a class who is neither checked in nor
+	 * on leave, as a tick on each check-in box would. Each such child gets one entry in studentList
+	 * and addedStudents; when any child changed, app gets the list and the rows are redrawn.
+	 * Returns how many children were checked in, zero when the class has no children or nobody is
+	 * left.
+	 */
+	public int checkInAll(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return 0;
+		}
+		String time = currentTime();
+		int added = 0;
+		for (int i = 0; i < count; i++) {
+			// An arrival time is kept as it is, and a leave (with or without a reason) is never
+			// turned into a check-in.
+			if (!checkrolllist.get(groupPosition).getBaby().get(i).getDay().isEmpty()
+					|| !checkrolllist.get(groupPosition).getBaby().get(i).getContent().isEmpty()
+					|| checkrolllist.get(groupPosition).getBaby().get(i).isQingjiachecked()) {
+				continue;
+			}
+			checkrolllist.get(groupPosition).getBaby().get(i).setChecked(true);
+			checkrolllist.get(groupPosition).getBaby().get(i).setDay(time);
+			checkrolllist.get(groupPosition).getBaby().get(i).setAm("am");
+			Student student=buildStudent(groupPosition, i);
+			studentList.remove(addedStudents.remove(student.getBid()));
+			studentList.add(student);
+			addedStudents.put(student.getBid(), student);
+			added++;
+		}
+		if (added > 0) {
+			app.setStudentList(studentList);
+			super.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
 	 * Swaps in a new data list and redraws; group is not replaced, so the new list must match it
 	 * by index.
 	 */
